During playback, the overlay can fade out sooner than three seconds after it was last shown or after playback last resumed, because an earlier countdown is still running. Each such event should start a fresh three-second countdown, so viewers get the full time to use the controls.

Two places arm the delayed hide: the state handling, when state is PlayerState.PLAYING, and the fade code, when alpha is 1f and isPlaying is set. Both call postDelayed with fadeOutRunnable and 3000, and neither removes what is already queued. A Handler does not replace an earlier post of the same Runnable; it queues another one. Only the else branches call removeCallbacks, so two arming events in a row leave two countdowns pending, and the older one decides when the overlay goes away.

Take a PLAYING state at 0 ms followed by a fade to 1f at 2000 ms with isPlaying still true. Today hides are queued for 3000 ms and 5000 ms. The first one runs fadeTo(0.0f), so the overlay starts fading out one second after it was last asked to show, and that call then takes the else branch and removes the later post. With the new code the fade at 2000 ms drops the first post, and the only hide left is the one at 5000 ms. A lone PLAYING event at 0 ms still gives one hide at 3000 ms.

I could put a removeCallbacks call just ahead of each postDelayed, but then both branches would fetch the handler, check it for null and remove the same callback. Since removal is now wanted on every path, it reads better to fetch the handler once, always remove, and post only under the existing condition. Tracking a pending flag would be worse, as it would need clearing whenever the task runs or is cancelled, while removeCallbacks is harmless when nothing is queued.

The conditions and the 3000 ms delay stay the same, a null handler still means nothing is posted or removed, and a fade to 0f or a fade in while not playing still only cancels. The alpha animation after the scheduling is untouched. A test should advance a fake clock through the sequence above and check that no hide happens at 3000 ms and exactly one at 5000 ms, then repeat it with two PLAYING events and with two fades to 1f, so that both places are covered.

@@ -91,16 +91,12 @@
                 Runnable fadeOutRunnable = this.hideRunnable;
                 // Only the PLAYING state schedules the task; the other states in this group cancel
                 // any pending one.
-                if(state == PlayerState.PLAYING) {
-                    Handler handler = playerOverlay.getHandler();
-                    if(handler != null) {
+                Handler handler = playerOverlay.getHandler();
+                if(handler != null) {
+                    // Drop any earlier post first, so that at most one countdown is pending.
+                    handler.removeCallbacks(fadeOutRunnable);
+                    if(state == PlayerState.PLAYING) {
                         handler.postDelayed(fadeOutRunnable, 3000);
-                    }
-                }
-                else {
-                    Handler handler2 = playerOverlay.getHandler();
-                    if(handler2 != null) {
-                        handler2.removeCallbacks(fadeOutRunnable);
                     }
                 }
 
@@ -149,16 +145,11 @@
         View playerOverlay = this.view;
         // Example: fadeTo(1f) while playing shows the view and re-arms the 3000 ms task;
         // fadeTo(0f), or fading in while paused, cancels the task instead.
-        if(alpha == 1f && this.isPlaying) {
-            Handler handler = playerOverlay.getHandler();
-            if(handler != null) {
+        Handler handler = playerOverlay.getHandler();
+        if(handler != null) {
+            handler.removeCallbacks(fadeOutRunnable);
+            if(alpha == 1f && this.isPlaying) {
                 handler.postDelayed(fadeOutRunnable, 3000);
-            }
-        }
-        else {
-            Handler handler2 = playerOverlay.getHandler();
-            if(handler2 != null) {
-                handler2.removeCallbacks(fadeOutRunnable);
             }
         }
 
